The confJoin analytics events do not describe the conference consistently. Starting or retrying reports the conference type and the number of other members, rejoining reports only the type, and accepting an invitation reports neither, so joins cannot be compared by type or size across the four actions. Every confJoin event should carry both properties, with the same names and meaning that start and retry use today. A conference with no member list should still be recorded for any of the four actions, just without the count. The confReceivedResult event should stay as it is.

Four branches of accept record a confJoin event, and each spells out its own property list. The start and retry branches send action, type and count. The rejoin branch sends action and type. The accept branch sends action alone, even though it has already cast the value to a ConfInfo that it then never reads. Anyone splitting joins by group against discover loses every accepted invitation, and anyone looking at conference size loses the rejoins as well.

The cause is simply that the property list is repeated by hand in each branch, so nothing keeps the four in step. I could append the missing arguments to the two poorer calls, but that would leave four copies of the same type expression and four of the same count expression, and the next property would drift in the same way. A small private static method that takes the action and the ConfInfo, and is the only place that records confJoin in these branches, fits better. The branches then differ only in the action word, which is the only thing that ought to differ.

The meaning of the existing properties has to stay put, because figures already collected for start and retry rest on it. Type remains "group" when the conference id passes isNineNineDashId and "discover" otherwise. Count remains the member list size minus one, as a string. An empty list therefore still yields "-1". That looks odd, but clamping it to zero would quietly change what start and retry report, and nothing about filling in the missing properties calls for it.

Two examples show the difference. A rejoin of a conference whose id passes the check and whose list holds four members records action "rejoin" and type "group" today; afterwards it also records count "3". An accepted conference whose id fails the check and whose list holds two members records only action "accept" today; afterwards it records action "accept", type "discover" and count "1". A retry with that same four-member group conference gives "retry", "group" and "3" both before and after.

The member list needs some care. Rejoin and accept do not touch it now, so a ConfInfo without one passes through them without trouble, and reading its size blindly would make those two branches throw where they currently succeed. I therefore have the shared method leave count out when the list is null and still send action and type. Omitting it is more honest than sending "0" or "-1", since both could be taken for a real size. A side effect is that start and retry, which today throw a NullPointerException on a null list, will record an event without a count instead. I think that is right for analytics, and having one rule for all four actions is easier to explain.

Accept also begins to read the conference id, which it ignores at present. The other three join branches already hand that id to isNineNineDashId, so an accepted conference probably has one too. How that check treats a null id still has to be confirmed, because a failure there would stop both of the events in the accept branch from being recorded.

I leave confReceivedResult alone. It answers a different question, namely how an invitation was resolved, and other outcomes are probably recorded elsewhere with the same short property list; widening only the accept outcome would create a fresh mismatch of the kind I am removing. The comment in that branch should say that only the join describes the conference, and the explanations of type and count belong next to the code that now computes them. As for callers, ConfInviteRunnable builds this handler with 27, 28 and 29, none of which is a join branch, so what it gets does not change.

Tests should run numbers 18, 19, 20 and 23 with one populated ConfInfo and check that the recorded events differ only in action. They should also pin the empty list at "-1", a null list giving an event with action and type but no count, and number 20 still recording confReceivedResult with just its result after the join.

@@ -5,7 +5,8 @@
  * its number; unlisted numbers fall to each switch's default. The accept branches refresh or
  * toggle call statistics, post conference update events, record analytics, start a conference
  * screen, or write a call log entry through the handle from CallTypeMapper.getRealm. The menu
- * handler ignores eventType and sets the audio route from the clicked item's id.
+ * handler ignores eventType and sets the audio route from the clicked item's id. The confJoin
+ * events all go through trackJoin, so every join action reports the same properties.
  */
 package unnamed;
 
@@ -139,25 +140,21 @@
             case 18:
             {
                 final ConfInfo info2 = (ConfInfo) value;
-                // type is "group" when the conference id passes isNineNineDashId and "discover"
-                // otherwise.
-                EventTracker.track("confJoin", "action", "rejoin", "type", MtcExtUtils.isNineNineDashId(info2.confId) ? "group" : "discover");
+                trackJoin("rejoin", info2);
                 break;
             }
             case 19:
             {
                 final ConfInfo info3 = (ConfInfo) value;
-                // count is the member list size minus one; four members give "3", and an empty
-                // list gives "-1".
-                EventTracker.track("confJoin", "action", "retry", "type", MtcExtUtils.isNineNineDashId(info3.confId) ? "group" : "discover", "count", String.valueOf(info3.members.size() - 1));
+                trackJoin("retry", info3);
                 break;
             }
             case 20:
             {
                 final ConfInfo info4 = (ConfInfo) value;
                 // An accepted conference records two events, one for the join and one for the
-                // received result.
-                EventTracker.track("confJoin", "action", "accept");
+                // received result; only the join describes the conference.
+                trackJoin("accept", info4);
                 EventTracker.track("confReceivedResult", "result", "accept");
                 break;
             }
@@ -172,7 +169,7 @@
             case 23:
             {
                 final ConfInfo info6 = (ConfInfo) value;
-                EventTracker.track("confJoin", "action", "start", "type", MtcExtUtils.isNineNineDashId(info6.confId) ? "group" : "discover", "count", String.valueOf(info6.members.size() - 1));
+                trackJoin("start", info6);
                 break;
             }
             case 24:
@@ -276,4 +273,24 @@
         AudioRouteManager.setUserDevice(device);
         return true;
     }
+
+    /**
+     * Records a confJoin event for the given action, described by the conference's type and by
+     * how many other members it has.
+     */
+    private static void trackJoin(String action, ConfInfo info) {
+        // type is "group" when the conference id passes isNineNineDashId and "discover"
+        // otherwise.
+        String type = MtcExtUtils.isNineNineDashId(info.confId) ? "group" : "discover";
+        if (info.members == null) {
+            // Without a member list the size is unknown, so count is left out rather than
+            // reported as a number that could be mistaken for a real one.
+            EventTracker.track("confJoin", "action", action, "type", type);
+            return;
+        }
+        // count is the member list size minus one; four members give "3", and an empty list
+        // gives "-1".
+        String count = String.valueOf(info.members.size() - 1);
+        EventTracker.track("confJoin", "action", action, "type", type, "count", count);
+    }
 }
